Loading spinners from a fragment show up on top of the wrong screen. The fragments on the home tabs are switched by hiding and showing them, but a hidden tab still receives its view model's events, so a background refresh in one tab puts its loading dialog over whichever tab the user is looking at. The same happens when the fragment's view is gone, for example while it sits on the back stack. The dialog should only appear while the fragment is actually on screen. A request made while it is off screen should appear once it is visible again, unless loading has finished by then.

Right now the base fragment observes the view model's single-shot events with the fragment itself as lifecycle owner. A loading event calls `showLoadingDialog`, which lazily builds a `CommonProgressDialog` on `getActivity()` and shows it. Nothing in that path asks whether this fragment is the one the user is looking at. The dialog is a window on the host activity, not part of the fragment's view. Once it is up, it covers whatever the activity is showing.

That matters because several subclasses sit on the home tabs, including `MineFragment`, `NoRoleFragment`, `InformationTabFragment` and `MoneyMainFragment`, and such tabs are usually switched with hide and show transactions. A hidden fragment is still resumed, so its observer keeps receiving events. If `MineVm` posts `EVENT_TYPE_SHOW_LOADING_DIALOG` while the user is on another tab, today the spinner appears over that other tab. Its matching close arrives later and dismisses it. The user sees a spinner that has nothing to do with the page in front of them. A fragment whose view has been destroyed is in the same state: its lifecycle does not drop below CREATED, the observer stays attached, and a loading event can still show a dialog over a different fragment.

I want the request itself to stay honoured but deferred. I will keep one boolean, `mLoadingPending`, that means "loading was asked for and not closed, but it is not on screen". `showLoadingDialog` first checks whether the fragment can show a dialog: not hidden, with a view, and with `checkAttachedActivityAlive()` true. If it cannot, it only sets the flag and returns. If it can, it clears the flag and runs the existing create-or-show logic unchanged. `closeLoadingDialog` clears the flag before dismissing, so a close that arrives while hidden cancels the deferred request.

The second half is moving an already visible dialog off screen and bringing it back. In `onHiddenChanged(true)` and in `onDestroyView`, if the dialog is currently showing, I mark it pending and dismiss it. When the fragment becomes visible again, through `onHiddenChanged(false)` or through `onResume` after the view has been rebuilt, a pending request is shown again. Recording pending only when the dialog `isShowing()` at hide time matters. If the dialog was already gone, for example cancelled by the user, switching tabs must not bring it back. Re-showing from `onResume` also covers a fragment returning from the back stack, because its new view exists by then.

I considered simply ignoring show events while hidden, but that loses state. If the tab's load is still running when the user switches back, they would see no spinner at all. I also considered observing with the view lifecycle owner instead of the fragment. That would stop delivery while the view is gone, but it would not help with hidden tabs, which keep their view. Because the LiveData is single-shot, the missed close events could also leave things inconsistent. Keeping observation as it is and deciding only at display time leaves every event flowing to `handleEvent` exactly as before. The order of the switch followed by `handleEvent` does not change, so subclasses like `InformationTabFragment` that react in `handleEvent` see the same events.

Two examples. First, the fragment is hidden, then SHOW_LOADING arrives. Today the dialog is shown at once over the visible tab. With the change, `mLoadingPending` becomes true and nothing is drawn. If the user comes back before CLOSE_LOADING, `onHiddenChanged(false)` shows the dialog. If CLOSE arrives first, the flag is reset to false and returning shows nothing. Second, the dialog is showing and the user switches tabs. Today it stays on top of the new tab. Now it is dismissed with pending set, and it reappears when the user returns, assuming no close came in between.

A side benefit follows from `onDestroyView`. When the activity finishes while a loading dialog is up, the dialog is dismissed as the view goes away rather than left attached to a dying window. The later re-show checks `checkAttachedActivityAlive()`, so nothing is shown on a finishing activity. The comment inside `showLoadingDialog` about needing an attached fragment stays true, because the new check runs first. The header comment describes the dialog as shown or dismissed directly on events, so I will update it to mention the deferral.

Edge cases: a show request while already pending just keeps the flag true. A show while visible and already showing changes nothing, because the existing `isShowing()` branch handles it. `MoneyMainFragment`, `MineFragment` and `NoRoleFragment` override `onResume` and call `super.onResume()`, so the restore still runs for them. A subclass that overrides `onHiddenChanged` or `onDestroyView` without calling super would lose this behaviour; I think that is unlikely, but it still has to be checked. Callers that invoke the public `showLoadingDialog` directly while hidden now get a deferred dialog instead of an immediate one, which is the point of the change.

Tests should cover hide, then show-event, then unhide, which gives a visible dialog. Hide, show-event, close-event, unhide should give no dialog. Visible dialog, hide, unhide should show it again. Dialog dismissed by the user, then hide and unhide, should show nothing. A show-event after `onDestroyView` should create no dialog until the fragment resumes with a view.

The helpers that decide visibility and suspend or restore the dialog stay private, so no name that subclasses or other code rely on changes. `showLoadingDialog`, `closeLoadingDialog`, `checkAttachedActivityAlive`, `initViewModel` and `handleEvent` keep their signatures. The only new overrides are `onHiddenChanged` and `onDestroyView`, and both call super.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that, in onCreate, takes a view model from initViewModel and observes its
  * single-shot events for the fragment's lifetime. Loading-dialog events show or dismiss one lazily
- * created dialog on the host activity, and every event, handled or not, is then passed to
- * handleEvent.
+ * created dialog on the host activity; while the fragment is hidden or has no view the dialog is
+ * kept off screen and brought back once the fragment is visible again. Every event, handled or
+ * not, is then passed to handleEvent.
  */
 package com.privanex.arch;
 
@@ -19,6 +20,10 @@
 public class BaseFragment2<T extends BaseViewModel> extends Fragment {
     public T viewModel;
     private CommonProgressDialog mLoadingDialog;
+    /**
+     * 页面不可见时未关闭的加载请求，页面重新可见后再显示
+     */
+    private boolean mLoadingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,20 @@
     }
 
     public void closeLoadingDialog() {
+        mLoadingPending = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
 
     public void showLoadingDialog() {
+        if (!canShowLoadingDialog()) {
+            // Hidden tab, no view or host going away: keep the request until the fragment is
+            // on screen again instead of covering another page.
+            mLoadingPending = true;
+            return;
+        }
+        mLoadingPending = false;
         if (mLoadingDialog == null) {
             // Built on the host activity, so it needs the fragment to be attached.
             mLoadingDialog = new CommonProgressDialog(getActivity(), true);
@@ -85,6 +98,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoadingDialog();
+        } else {
+            restoreLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        suspendLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +133,27 @@
 
         return !activity.isFinishing();
     }
+
+    /**
+     * The dialog belongs to this fragment only while it is shown, has a view and its host is alive.
+     */
+    private boolean canShowLoadingDialog() {
+        return !isHidden() && getView() != null && checkAttachedActivityAlive();
+    }
+
+    /**
+     * Takes a showing dialog off screen and remembers to bring it back.
+     */
+    private void suspendLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingPending = true;
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void restoreLoadingDialog() {
+        if (mLoadingPending && canShowLoadingDialog()) {
+            showLoadingDialog();
+        }
+    }
 }
